An alert event describes what caused the alert with three separate strings: trigger message, source and type. They belong together, yet callers can only set and read them one at a time. Passing a cause around means carrying three loose strings, and refilling an event can leave part of an earlier cause mixed with a new one. Let callers build a trigger as a single value, put it on the event in either calling style, and read it back. Setting one must replace all three strings, and giving none must clear them. An event with no trigger strings reads back as having no trigger. The JSON keys and existing methods must keep working as they do.

The event holds three strings that answer one question, namely why the alert appeared: triggerMessage, triggerSource and triggerType. Today each is a field of its own with its own accessors, and the class comment says that they all start null and that no setter checks its input. Nothing in the class states that the three form a unit. A caller has to know that, and has to touch each of them separately every time.

The awkwardness shows first where the cause is known in one place and the event is filled in another. Code that decides to raise an alert probably knows the source and type, while code that shows it knows the title and message. Between the two, the cause has to travel as three loose strings or in some holder that each caller invents. As all three are plain String values, neither the compiler nor the reader gets any help keeping them together.

The second weakness is a quiet one. Each with method assigns one field and returns this, and as the header comment says, the last call for a field wins. That rule works per field, so it says nothing about the group. If an event is filled a second time and one trigger call is left out, the older value stays. The event then describes a cause that never happened, and nothing about it looks wrong.

Take an event filled with the trigger message "Low balance", the source "wallet" and the type "threshold". It is then refilled for another alert with withTriggerSource("checkout") and withTriggerType("manual"), because that second cause has no message. Under the present lines getTriggerMessage() still returns "Low balance", so the event pairs a wallet message with a checkout source. I don't know that any caller reuses events like this, but the class permits it without a sign.

I want a small value type, Trigger, nested in AlertView, holding message, source and type. The event gets setTrigger and withTrigger to match its two calling styles, and getTrigger to read the group back. In the example, withTrigger(new Trigger(null, "checkout", "manual")) assigns all three fields, so getTriggerMessage() returns null, the source is "checkout" and the type is "manual". Nothing of the wallet cause survives.

The obvious alternative is to replace the three fields with one Trigger field. That would be tidy in Java but wrong here, because Gson writes fields, and a nested object would turn the flat trigger_message key and its siblings into an inner JSON object. Whatever receives these events presumably expects the flat keys. So the strings stay exactly where they are, with their annotations, and Trigger exists in code only. I put that reason beside the fields, since someone will otherwise be tempted to fold them together later.

Another option is a single method taking three strings, without a type. It would solve the stale value, but not the carrying around, and it gives nothing to return when reading. The type still has a constructor with three String parameters, so swapping two arguments remains possible. I accept that: the order is message, source, type, the same order in which getTrigger passes them, and the constructor's comment states it. Callers who prefer named calls keep the individual with methods.

Null needs a clear meaning in each direction. A null part inside a Trigger is legitimate, since the fields may already be absent today, so it is simply copied across. A null Trigger passed to setTrigger clears all three strings; throwing there would be harsher than the existing setters, which accept anything. On the way out, getTrigger returns null when all three strings are null, in line with the getters' habit of reporting an unset field as null. If even one is set, it returns a Trigger with the other parts null.

One consequence is worth noting. A Trigger whose three parts are all null, once set on an event, comes back from getTrigger as null and not as an empty Trigger. The event stores only the strings, so it can't tell the two cases apart, and the JSON couldn't either. Copying the cause from one event to another through getTrigger and setTrigger still works in every case, because a null and an empty Trigger both leave the three fields null.

Trigger is immutable, with final fields and no setters. That lets one cause be shared by several events without one of them altering another. It also means getTrigger hands out a snapshot: calling setTriggerType on the event afterwards doesn't change a Trigger obtained earlier. A mutable object would suggest that writing to it updates the event, which is false as long as the event keeps its own strings. The comment on getTrigger says so plainly.

The existing methods keep their names, signatures and bodies, so calls to them behave as before, and they can be mixed with the new ones under the same last-call rule. withTrigger(t).withTriggerType("manual") yields t's message and source with the type "manual", while the reverse order lets t decide all three. I have withTrigger call setTrigger so that the replacement rule lives in one place. The parent class should be checked for an unrelated getTrigger or setTrigger, though a clash is unlikely for a page-level event.

A test should first pin down the replacement: fill all three strings, set a Trigger with a null message, and check that the old message is gone. It should check that withTrigger(null) clears the three, that getTrigger is null on a fresh event, and that with only a source set it returns a Trigger carrying that source and two nulls. Finally, it should serialise an event filled through withTrigger and compare the JSON with one filled by the three single calls. The two should be identical, with flat keys and no trigger object.

@@ -2,7 +2,8 @@
  * Carries an alert's message and title plus three trigger strings as extra fields on a page-level
  * analytics event, for Gson to write under the snake_case keys shown. Callers fill it through the
  * void setters or through the with methods, which can be chained. Both write the same fields, so
- * the last call for a field wins.
+ * the last call for a field wins. The trigger strings can also be set and read together as one
+ * Trigger, which always writes all three.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.activity;
 
@@ -14,6 +15,7 @@
 /**
  * Analytics event for a shown alert. Each field carries a snake_case wire name via SerializedName. All fields
  * start null and no setter checks its input, so any of them may be absent when the event is sent.
+ * The three trigger strings describe one cause, and {@link Trigger} carries them as a single value.
  */
 public class AlertView extends AnalyticsEventWithPage {
 
@@ -27,6 +29,10 @@
     @SerializedName("alert_title")
     @Expose
     private String alertTitle;
+    /**
+     * The trigger is stored as three strings and not as a Trigger field, because Gson would write
+     * such a field as a nested object and the keys have to stay flat.
+     */
     @SerializedName("trigger_message")
     @Expose
     private String triggerMessage;
@@ -48,6 +54,17 @@
         return alertTitle;
     }
 
+    /**
+     * Returns the three trigger strings as one value, or null when none of them is set. The result
+     * is a snapshot, so later calls on this event do not change it.
+     */
+    public Trigger getTrigger() {
+        if (triggerMessage == null && triggerSource == null && triggerType == null) {
+            return null;
+        }
+        return new Trigger(triggerMessage, triggerSource, triggerType);
+    }
+
     public String getTriggerMessage() {
         return triggerMessage;
     }
@@ -66,6 +83,16 @@
 
     public void setAlertTitle(String alertTitle) {
         this.alertTitle = alertTitle;
+    }
+
+    /**
+     * Overwrites all three trigger strings, so nothing of an earlier trigger is left behind. A null
+     * part of the trigger is stored as null, and a null trigger clears all three.
+     */
+    public void setTrigger(Trigger trigger) {
+        this.triggerMessage = trigger == null ? null : trigger.getMessage();
+        this.triggerSource = trigger == null ? null : trigger.getSource();
+        this.triggerType = trigger == null ? null : trigger.getType();
     }
 
     public void setTriggerMessage(String triggerMessage) {
@@ -94,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Chainable form of setTrigger, with the same replacement of all three trigger strings.
+     */
+    public AlertView withTrigger(Trigger trigger) {
+        setTrigger(trigger);
+        return this;
+    }
+
     public AlertView withTriggerMessage(String triggerMessage) {
         this.triggerMessage = triggerMessage;
         return this;
@@ -109,4 +144,36 @@
         return this;
     }
 
+    /**
+     * What caused an alert, as one immutable value that several events can share. It is never
+     * written to the JSON itself; the event copies its parts into the flat trigger fields.
+     */
+    public static final class Trigger {
+
+        private final String message;
+        private final String source;
+        private final String type;
+
+        /**
+         * Takes the parts in the order message, source, type. Any of them may be null.
+         */
+        public Trigger(String message, String source, String type) {
+            this.message = message;
+            this.source = source;
+            this.type = type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
 }
